All six operations in OnlinePaySdkManager carry their own copy of the same network failure handling and logging. The copies have already drifted: a refund status query is logged as getRefundStatus when it succeeds but as onlineRefundStatus when it fails, so searching the log for one name misses half the outcomes. Keep that handling in a single place, so that every operation fails and logs the same way and always under its own name. Apart from that one corrected log label, callers must see no difference: same methods, same returned params, same statuses, still blocking.

Every public operation here has the same shape. It builds a command, runs it inside a try, logs the param and returns it. On an IOException it records a network error on the param, calls setFailedStatus, logs again and returns. That shape is written out six times, for getTradeNo, onlinePay, getPayStatus, cancelPay, onlineRefund and getRefundStatus, and each copy also holds two log statements of its own.

The copying has already caused a small fault. In getRefundStatus the success path formats "getRefundStatus: {0}", while the catch block formats "onlineRefundStatus: {0}". No method has that second name. Anyone filtering the log by the operation's name gets the successful queries and silently misses the failed ones, which are the ones worth finding.

The label alone would be a single-word fix, but it would leave the cause in place. The name is typed twice per operation and the order of the failure steps is repeated six times, so the next change to failure handling has to be made correctly in six places. For a payment flow, I want one body that decides what a network failure does to the param, and one spot per operation where its name is given.

The operations are not quite uniform, and that shapes the solution. Four of them call payCommand.execute(param, context), ignore what comes back and return the param they were given. getTradeNo passes null and must return the object the command builds. cancelPay does not go through execute at all; it calls cancelPay on an OnlinePayStatusAsynCmd. A helper that only accepts a PayCommand would therefore cover four cases and leave two copies behind.

So I split it in two. A private perform takes the operation's name, a fallback param and a small PayOperation whose run returns the resulting param and may throw IOException. It owns the try, the catch, the log statement and the return. On top of it sits runCommand, which covers the four in-place cases by executing the command and returning the same param. getTradeNo and cancelPay call perform directly with their own PayOperation.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, so perform would have to catch Exception or rethrow it. Catching it would turn programming errors into payment statuses, which does not happen today, and rethrowing would put a checked exception in the way. A one-method private interface that declares only IOException keeps the caught type exactly as narrow as it is now. I also use anonymous classes rather than lambdas, because I have not confirmed the language level the Android build is set to, and they work either way. That is why the captured locals and the cancelPay parameter become final, which has no effect on callers.

The ignored return value needs care. The comment in onlinePay says the commands change param in place and that a chained super.execute may return null. If runCommand simply returned the result of execute, a caller could receive null after a payment that went through. So runCommand returns param explicitly, and the comment explaining why moves there, since the reason applies to all four operations that use it.

getTradeNo is the opposite case: its result must come from execute. Today an empty OnlinePaySdkParam is created first and is used only if execute throws, because the assignment then never happens. In perform the local result starts as the fallback and is overwritten only when run returns normally, which gives the same behaviour. If run throws, result is still the fallback, and the error lands on that object.

The log call moves out of the try to a single position after it. That is safe because the present catch blocks already call ErpLogger.log with no handling around it, so it cannot throw a checked exception, and an unchecked one was never caught by the IOException clause. On each path the param is still logged exactly once, after its status is settled. The order inside the catch also stays: setNetworkError first, then setFailedStatus, because the latter picks the status from the error code.

Take a refund status query where execute throws a SocketTimeoutException. Under the present lines the param gets its network error and failed status, and the log reads "onlineRefundStatus: " followed by the param's text. With the new code the same two calls run on the same param, which is then returned, and the log reads "getRefundStatus: " followed by that text. When the query succeeds, the line begins with "getRefundStatus: " both before and after.

Take getTradeNo as well. If the command returns a new param, the log today is "getTradeNo: " plus its text, and that new param is returned. In perform the pattern is "{0}: {1}" with the name and the text as arguments, so the output is character for character the same. The param's text stays an argument and never becomes part of the pattern, so braces or quotes in it are still harmless. If the command throws an IOException, the empty param comes back with the error recorded, as it does now.

Null handling does not shift either. If getTradeNo's command ever returned null, calling toString on it would throw a NullPointerException today and would do so in perform too. I leave that alone, since inventing a status for it would be a different decision.

Callers elsewhere in the app take these results directly, and some wrap them with Observable.just, for example around cancelPay and getTradeNo. They rely on a param coming back rather than an IOException being thrown, so the public names, parameter types and return types all stay. Each call also still runs on the caller's thread and blocks for as long as its command does; perform hands nothing to another thread. The one outside effect to check is whether any log tooling searches for the string onlineRefundStatus, which I think is unlikely.

A test should pin down the contract of each operation rather than the helpers. On success the given param comes back as the same object, even when execute returns null, and getTradeNo returns the command's own object. On an IOException the param still comes back, with a failed status, and one log entry carries the operation's name. A runtime exception must still reach the caller. The commands are constructed inside the methods, so such a test probably has to fake the HTTP layer beneath them. The refund status failure is the case to write first, because it is the only one whose output changes.

@@ -3,9 +3,9 @@
  * Context and hands the config to SdkInitializer, and init must run first because every operation
  * reads that Context. Each operation then builds a fresh command chain and runs it against an
  * OnlinePaySdkParam. getTradeNo produces a new param, and the later calls fill in and return the
- * same param they were given. Every operation turns an IOException into a network error on the
- * param, picks a failed status through setFailedStatus, and logs the param whether or not it
- * failed.
+ * same param they were given. Every operation goes through perform, which turns an IOException
+ * into a network error on the param, picks a failed status through setFailedStatus, and logs the
+ * param under the operation's name whether or not it failed.
  */
 package com.sankuai.paycenter.scancode;
 
@@ -39,6 +39,14 @@
      */
     private Context context;
 
+    /**
+     * One SDK call as perform runs it. The param it returns is the one that is logged and handed
+     * to the caller, and an IOException is the only failure that perform turns into a status.
+     */
+    private interface PayOperation {
+        OnlinePaySdkParam run() throws IOException;
+    }
+
     private OnlinePaySdkManager() {
     }
 
@@ -72,23 +80,15 @@
      */
     public OnlinePaySdkParam getTradeNo() {
         // TradeNoCmd has no next command and builds its own result, so no param is passed in.
-        PayCommand payCommand = new TradeNoCmd(null);
-        // This empty param is used only if execute throws, because the assignment below never
-        // happens then and the network error is recorded on this object.
-        OnlinePaySdkParam param = new OnlinePaySdkParam();
-        try {
-            // The command's freshly built param replaces the placeholder.
-            param = payCommand.execute(null, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("getTradeNo: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            // setNetworkError writes the exception onto the param before setFailedStatus reads its
-            // error code to choose NETWORK_FAILED or BUSINESS_FAILED.
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("getTradeNo: {0}", param.toString()));
-            return param;
-        }
+        final PayCommand payCommand = new TradeNoCmd(null);
+        // The empty param is used only if execute throws, and the network error is then recorded
+        // on it. Otherwise the command's freshly built param is returned.
+        return perform("getTradeNo", new OnlinePaySdkParam(), new PayOperation() {
+            @Override
+            public OnlinePaySdkParam run() throws IOException {
+                return payCommand.execute(null, context);
+            }
+        });
     }
 
     /**
@@ -101,18 +101,7 @@
         // OnlinePayCmd sends the pay request, and if the order is still pending it passes the
         // param to the poller, so this call can block for the whole polling run.
         PayCommand payCommand = new OnlinePayCmd(new OnlinePayStatusAsynCmd(null));
-        try {
-            // The return value is ignored because the commands change param in place, and a
-            // chained super.execute may return null.
-            payCommand.execute(param, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("onlinePay: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("onlinePay: {0}", param.toString()));
-            return param;
-        }
+        return runCommand("onlinePay", payCommand, param);
     }
 
     /**
@@ -125,16 +114,7 @@
         // Polls the status of the param's trade number without sending a new pay request, and
         // blocks until a final state, an error or the poll limit.
         PayCommand payCommand = new OnlinePayStatusAsynCmd(null);
-        try {
-            payCommand.execute(param, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("getPayStatus: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("getPayStatus: {0}", param.toString()));
-            return param;
-        }
+        return runCommand("getPayStatus", payCommand, param);
     }
 
     /**
@@ -143,20 +123,17 @@
      * @param param
      * @return OnlinePaySdkParam
      */
-    public OnlinePaySdkParam cancelPay(OnlinePaySdkParam param) {
+    public OnlinePaySdkParam cancelPay(final OnlinePaySdkParam param) {
         // A fresh poller is used only for its cancelPay, which raises the static cancel flag seen
         // by every poller and then sends the cancel request.
-        OnlinePayStatusAsynCmd payStatusAsync = new OnlinePayStatusAsynCmd(null);
-        try {
-            payStatusAsync.cancelPay(param, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("cancelPay: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("cancelPay: {0}", param.toString()));
-            return param;
-        }
+        final OnlinePayStatusAsynCmd payStatusAsync = new OnlinePayStatusAsynCmd(null);
+        return perform("cancelPay", param, new PayOperation() {
+            @Override
+            public OnlinePaySdkParam run() throws IOException {
+                payStatusAsync.cancelPay(param, context);
+                return param;
+            }
+        });
     }
 
     /**
@@ -169,16 +146,7 @@
         // OnlineRefundCmd applies for the refund, and a pending state hands the param to the
         // refund poller, so this call can block while that poller runs.
         PayCommand payCommand = new OnlineRefundCmd(new OnlineRefundStatusSynCmd(null));
-        try {
-            payCommand.execute(param, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("onlineRefund: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("onlineRefund: {0}", param.toString()));
-            return param;
-        }
+        return runCommand("onlineRefund", payCommand, param);
     }
 
     /**
@@ -190,16 +158,7 @@
     public OnlinePaySdkParam getRefundStatus(OnlinePaySdkParam param) {
         // Polls refund status only, using the trade and refund trade numbers already on the param.
         PayCommand payCommand = new OnlineRefundStatusSynCmd(null);
-        try {
-            payCommand.execute(param, context);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("getRefundStatus: {0}", param.toString()));
-            return param;
-        } catch (IOException e) {
-            PayParamUtils.setNetworkError(param, e);
-            setFailedStatus(param);
-            ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("onlineRefundStatus: {0}", param.toString()));
-            return param;
-        }
+        return runCommand("getRefundStatus", payCommand, param);
     }
 
     /**
@@ -217,4 +176,39 @@
             param.setStatus(ReturnBackEnum.BUSINESS_FAILED.getType());
         }
     }
+
+    /**
+     * Runs a command that fills in the param it is given, and returns that same param.
+     */
+    private OnlinePaySdkParam runCommand(String name, final PayCommand payCommand,
+                                         final OnlinePaySdkParam param) {
+        return perform(name, param, new PayOperation() {
+            @Override
+            public OnlinePaySdkParam run() throws IOException {
+                // The return value is ignored because the commands change param in place, and a
+                // chained super.execute may return null.
+                payCommand.execute(param, context);
+                return param;
+            }
+        });
+    }
+
+    /**
+     * Runs one operation on the calling thread and logs its outcome under the given name. The
+     * fallback param carries the error and is returned when the operation throws an IOException.
+     */
+    private OnlinePaySdkParam perform(String name, OnlinePaySdkParam fallback, PayOperation operation) {
+        OnlinePaySdkParam result = fallback;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            // The assignment above never happened, so result is still the fallback.
+            // setNetworkError writes the exception onto it before setFailedStatus reads its
+            // error code to choose NETWORK_FAILED or BUSINESS_FAILED.
+            PayParamUtils.setNetworkError(result, e);
+            setFailedStatus(result);
+        }
+        ErpLogger.log("OnlinePaySdkManager", MessageFormat.format("{0}: {1}", name, result.toString()));
+        return result;
+    }
 }
